When a test in the HTTP test class fails, the failure says little about what the server or the callback sent back. If the captcha call ends in an exception, the test dies on a ClassCastException that hides that exception's message and stack trace. Most assertions on view model replies carry no message, so a wrong code shows only "expected:<0> but was:<…>", without the server's msg or which reply it was. Failures should name the reply's code and message, show the text that was checked, and keep any callback exception as the cause. No existing check should become weaker.

This test class drives real requests against the shared test server. Each callback writes either its result or an exception into a holder slot, and each view model publishes its reply through LiveData. The checks themselves are sound. What fails is the reporting. Each of these tests depends on the network, on server state and on JSON parsing, so when one breaks, the first thing I want is what actually came back. The assertions mostly don't tell me.

The sharpest case is the first test. The comment there says that if an exception lands in slot 0, the cast to ImageCodeBean "fails at once". That is true, but the failure is a ClassCastException whose text names only the two class names. The exception the callback received is a ConnectException, a JSON parse error or whatever else, and its message and stack trace are lost. That is exactly the information that explains the failure. Take a captcha request that is refused. Today the report reads roughly "java.net.ConnectException cannot be cast to …ImageCodeBean". I want an AssertionError that says "expected ImageCodeBean but the callback reported java.net.ConnectException: Connection refused", with the exception attached as its cause so the full trace prints under it.

I'll put that into a small helper, expectOutcome, which takes the slot value and the expected type. If the value is a Throwable, it throws an AssertionError built with the (String, Throwable) constructor. Otherwise it asserts that the value is an instance of the type, with the value rendered in the message, and returns the cast value. The result stays the same typed bean the following asserts use, so the test reads almost exactly as before. The comment that describes the cast has to change, because the failure no longer comes from a cast.

The other gap is the missing messages. Replies from LoginViewModel and MainViewModel come back as beans. The assertion on getCode() against "10001", "0" or "1" reports only the two codes. When the guest request unexpectedly gets "0", the server's msg field usually explains why, and the bean type tells me which stream answered. I'll add a describe helper. For anything that is a BaseBean it renders the simple class name plus code and msg, and for anything else it falls back to String.valueOf, so null prints as "null" and does not throw. Every bean this file reads is compared on getCode(), so they all very probably extend BaseBean. Even if one does not, the helper still produces something useful instead of failing to compile, because it tests with instanceof on an Object parameter.

I choose code and msg, not the bean's toString(), because the beans probably don't override it. An identity hash would tell me nothing. The code and message are what separate "server refused" from "parsed wrong". I also don't want to add toString methods to the bean classes from a test change.

For the base64 check, today's assertTrue has no message at all, so a wrong prefix shows only "AssertionError" with no text. Printing the whole data URI would flood the report with a PNG, so a head helper cuts the text to its first 40 characters and appends the total length. A null base64Data would currently surface as a NullPointerException from startsWith. I add an assertNotNull with the bean description before it. That is a stricter, clearer check, not a looser one. In the same way, the member test calls getData().getAccount(), which would throw an NPE if the server sent no data. An assertNotNull with the description in front of it turns that into a readable failure.

For the captcha-state check, the assertNotNull on server.state's "captchas" entry gets a message that names the mobile and prints server.state. If the code was filed under a different key, the dump shows which one. I deliberately keep the expression inside the assertion as it is. If "captchas" were missing entirely, getAsJsonObject would still return null and the chained get would throw. Changing that lookup would alter what the test does, not only what it says, and the task is about diagnostics.

The closed-port assertion already passes String.valueOf(result[1]) as its message, which shows either the unexpected success string or the exception's class and message. That gap is already closed, so I leave it alone. I also leave waitFor alone. It belongs to the shared base class, and a timeout message there would be a change for every server test, not for this file.

A second example, for the member path. Suppose the saved member id is ignored and the server answers as a guest. Today the report is "expected:<0> but was:<10001>". With the new message argument it becomes "MineBean{code=10001, msg=…} expected:<0> but was:<10001>". The server's own msg then says the request had no logged-in member. For the SMS test, an unexpected errcode of 2 would show the bean's message next to the "1" comparison instead of a bare code mismatch.

None of the expected values, waits or request calls change. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The assertTrue on isSuccessful() keeps its condition. The only new checks are the type/exception check in expectOutcome, which replaces the cast and fails in exactly the cases the cast failed, and the two assertNotNull calls, which fail only where the old code would already have thrown an NPE. So a test that passes today still passes, and a test that fails today still fails, now with a message that says why.

The helpers are private static methods at the bottom of the class. They sit next to the existing MOBILE constant's scope and need no new imports: assertTrue and assertNotNull are already statically imported, and BaseBean is already imported. AssertionError, Class.isInstance and Class.cast are all plain JDK. I keep the file's style: four-space indentation, block comments that say why, and the brace layout of the existing methods. The SMS and guest asserts stay on one line where they fit, and the longer ones wrap with an eight-space continuation the way the request chains already do.

@@ -33,7 +33,8 @@
     public void objectCallbackParsesTheReplyAndAClosedPortGivesOnError() throws Exception {
         // Slot 0 takes the captcha call's outcome and slot 1 the closed-port call's. Every
         // callback writes either the result or the exception, so waitFor ends on failure as well
-        // as success. The cast below then fails at once if an exception arrived instead of a bean.
+        // as success. expectOutcome then fails at once if an exception arrived instead of a bean,
+        // and keeps that exception as the failure's cause so its message and trace are reported.
         Object[] result = new Object[2];
         MonsanHttp.newCall().url(APIConst.REQUEST_LOGIN_IMAGE_VERCODE).putParam("mobile", MOBILE).get()
                 .enqueue(new ObjectCallback<ImageCodeBean>() {
@@ -53,10 +54,12 @@
                     }
                 });
         waitFor(() -> result[0] != null);
-        ImageCodeBean bean = (ImageCodeBean) result[0];
-        assertEquals("0", bean.getCode());
-        assertTrue(bean.getBase64Data().startsWith("data:image/png;base64,"));
-        assertEquals(0, bean.getIsNewMember());
+        ImageCodeBean bean = expectOutcome(result[0], ImageCodeBean.class);
+        assertEquals(describe(bean), "0", bean.getCode());
+        assertNotNull("no base64Data in " + describe(bean), bean.getBase64Data());
+        assertTrue("base64Data starts with " + head(bean.getBase64Data()),
+                bean.getBase64Data().startsWith("data:image/png;base64,"));
+        assertEquals(describe(bean), 0, bean.getIsNewMember());
 
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket when the try ends leaves
@@ -92,10 +95,13 @@
         LoginViewModel model = new LoginViewModel(RuntimeEnvironment.getApplication());
         model.requestImageCode(MOBILE);
         waitFor(() -> model.getLoginImageCodeCallback().getValue() != null);
-        assertTrue(model.getLoginImageCodeCallback().getValue().isSuccessful());
+        assertTrue(describe(model.getLoginImageCodeCallback().getValue()),
+                model.getLoginImageCodeCallback().getValue().isSuccessful());
         // The captcha request also left a code stored on the server for this mobile, under the
-        // "captchas" state object.
-        assertNotNull(server.state.getAsJsonObject("captchas").get(MOBILE));
+        // "captchas" state object. The whole state goes into the message so a code filed under
+        // another key shows up in the failure.
+        assertNotNull("no captcha stored for " + MOBILE + ", server state: " + server.state,
+                server.state.getAsJsonObject("captchas").get(MOBILE));
 
         // errcode != 0 reaches the screen's stream as the server's code and message
         model.requestSMSVerifyCode(MOBILE, "wrong");
@@ -103,8 +109,8 @@
         // failure, so waiting for any value is enough here.
         waitFor(() -> model.getSMSCallBack().getValue() != null);
         BaseBean reply = model.getSMSCallBack().getValue();
-        assertEquals("1", reply.getCode());
-        assertEquals("图片验证码错误", reply.getMsg());
+        assertEquals(describe(reply), "1", reply.getCode());
+        assertEquals(describe(reply), "图片验证码错误", reply.getMsg());
     }
 
     @Test
@@ -114,7 +120,8 @@
         MainViewModel guest = new MainViewModel(RuntimeEnvironment.getApplication());
         guest.requestUserInfo();
         waitFor(() -> guest.getUserInfoCallback().getValue() != null);
-        assertEquals("10001", guest.getUserInfoCallback().getValue().getCode());
+        assertEquals(describe(guest.getUserInfoCallback().getValue()),
+                "10001", guest.getUserInfoCallback().getValue().getCode());
 
         // Only the member id is saved here, not the user JSON that signIn also writes, and that
         // alone makes the server answer for member 1001.
@@ -125,7 +132,47 @@
         member.requestUserInfo();
         waitFor(() -> member.getUserInfoCallback().getValue() != null);
         MineBean mine = member.getUserInfoCallback().getValue();
-        assertEquals("0", mine.getCode());
-        assertEquals("1001", mine.getData().getAccount());
+        assertEquals(describe(mine), "0", mine.getCode());
+        assertNotNull("no member data in " + describe(mine), mine.getData());
+        assertEquals(describe(mine), "1001", mine.getData().getAccount());
+    }
+
+    /**
+     * Returns what a callback stored in a holder slot as the expected type. An exception stored
+     * there instead becomes the cause of the assertion error, so its message and stack trace are
+     * part of the failure rather than hidden behind a ClassCastException.
+     */
+    private static <T> T expectOutcome(Object outcome, Class<T> type) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but the callback reported " + outcome, (Throwable) outcome);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(outcome),
+                type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /**
+     * Renders a reply for assertion messages. The server's code and message are what tell a
+     * refused request apart from a parsing problem, so beans are shown by those two fields.
+     */
+    private static String describe(Object reply) {
+        if (reply instanceof BaseBean) {
+            BaseBean bean = (BaseBean) reply;
+            return reply.getClass().getSimpleName()
+                    + "{code=" + bean.getCode() + ", msg=" + bean.getMsg() + "}";
+        }
+        return String.valueOf(reply);
+    }
+
+    /**
+     * Shortens long text such as a base64 image for assertion messages, keeping its start and
+     * noting its full length.
+     */
+    private static String head(String text) {
+        if (text == null || text.length() <= 40) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, 40) + "...(" + text.length() + " chars)";
     }
 }
